The arrivals search tests check that a failed search shows its message, but never that the screen still works afterwards. An unknown stop code and a stop without a code both end in a notice, and each test stops right there. Nothing would catch a notice that keeps coming back or a stuck progress state after it is closed. The two notice waits are also written differently, and a timeout gives no hint of which message was expected. I want both failure cases to close the notice and then show that a normal code search still gives results, with clearer failure messages.

Two tests end on a failed search today. In searchRulesEmptyFieldPastTimeAndFailure, a search for "99999" waits until shown() returns a dialog with a content view. It then asserts that the title is the dialogTitleAdvise string and that the message text is not empty, and the test ends. In severalMatchingStopsOpenTheStopChoice, picking the stop saved without a code searches gtt:X1. The test waits for a dialog whose content text equals the noFermata string, and that is its last statement. Both waits are bare assertTrue(waitFor(...)) calls with no message. A timeout in either therefore says nothing about which notice never came.

What is missing is the step after the failure. The search helper deliberately does not assert its wait, so a search that ends in an advice dialog returns with that dialog open. Neither test closes the dialog and searches again. A notice that reopens after dismissal would pass both tests unnoticed. So would a failed search that leaves a progress dialog or stale state that blocks the next one. Those failures would only surface as a timeout in some later test, far from the cause.

I want one helper for "a failed search has shown its notice", with an option for how strict it is. awaitAdvice takes a string resource id. With 0 it accepts any non-empty message, which is what the unknown-stop case checks today. With a real id it requires exactly that text, as the no-code case does. Resource ids are never 0, so 0 is a safe way to say "any message". The helper keeps the old requirement of a content view, so dialogs holding only a list or a progress bar still do not count. Its assertTrue carries a message naming the expected id. I considered asserting the advice title inside the helper too. I leave that out, because only the unknown-stop case checks the title today and I do not know that the noFermata notice uses the same one. The title assertion stays where it is.

The non-empty check moves inside the wait condition instead of following it. That does not loosen it. It still fails when the text is empty, just after the timeout rather than at once. The comment that explained why the wait needs a content view moves with the check into the helper's documentation. The comment in search that mentions the dialog left open for the caller gains a pointer to the new helper, so it stays accurate.

After each notice the tests now dismiss it, idle briefly as the history test does between searches, and search a known code. In the unknown-stop case I search "470" and call awaitResults("470"). That helper already demands three things at once: rows, a first entry with code 470, and no MaterialDialog showing. A notice that reappears, or a progress dialog that never closes, therefore fails it. I also assert that the field holds "470", so the search really used the new text and not the failed "99999". In the no-code case I search "471" and await its rows. The earlier comment still holds: the notice ends the gtt:X1 search there, so nothing from it can open in the next test.

Take the first example. Under the present lines, searching "99999" and getting a titled advice with any text passes. The test then ends even if dismissing that dialog brings it straight back. Under the new lines the same run continues. dismiss() closes the advice and search("470") types and taps. awaitResults("470") must then see the first row's stop code equal "470" with shown() returning null within 20 s. If the notice comes back, shown() is non-null and the test fails with "results for 470".

In the second example, the noFermata text arrives and the old test ends. Now awaitAdvice(R.string.noFermata) waits for that exact text. If a different message appears instead, the timeout message names the noFermata id. After the dismissal, "471" has to produce its own rows.

Nothing else needs to change. waitFor, idle, shown and app() are already used this way throughout the file, and no import is needed. The remaining checks in both tests keep their order and their strictness. The empty-field toast, the past-time reset, the stop choice and the pick of PORTA SUSA all run exactly as before the new tail.

@@ -127,13 +127,26 @@
                 && code.equals(((StopTime) results().getItem(0)).stop.realmGet$code()) && shown() == null, 20000));
     }
 
+    /**
+     * Waits for the advice that ends a failed search. The wait requires a content view, so only a
+     * dialog with message text counts, not one that has just a list or a progress bar. A message
+     * id of 0 accepts any non-empty text; any other id requires exactly that string. A 20 s
+     * timeout fails with a message naming the id.
+     */
+    private void awaitAdvice(int message) {
+        assertTrue("advice " + message, waitFor(() -> shown() != null && shown().getContentView() != null
+                && (message == 0 ? !shown().getContentView().getText().toString().isEmpty()
+                : app().getString(message).equals(shown().getContentView().getText().toString())), 20000));
+    }
+
     /** Types the stop and taps search; returns when its progress dialog is gone. */
     private void search(String stop) {
         stopField().requestFocus();
         stopField().setText(stop);
         view(R.id.buttonSearch).performClick();
         // The result of waitFor is not asserted, so a search that ends in a stop choice or an
-        // advice dialog still returns, with that dialog left open for the caller.
+        // advice dialog still returns, with that dialog left open for the caller; awaitAdvice
+        // waits for the advice.
         waitFor(() -> shown() == null || shown().getProgressBar() == null, 20000);
     }
 
@@ -281,11 +294,17 @@
 
         // A stop that does not exist: the advice dialog says so.
         search("99999");
-        // The wait requires a content view, so only a dialog with message text counts, not one
-        // that has just a list or a progress bar.
-        assertTrue(waitFor(() -> shown() != null && shown().getContentView() != null, 20000));
+        // Any non-empty message will do here; the text for an unknown stop is not pinned.
+        awaitAdvice(0);
         assertEquals(app().getString(R.string.dialogTitleAdvise), shown().getTitleView().getText().toString());
-        assertFalse(shown().getContentView().getText().toString().isEmpty());
+
+        // Once the advice is closed the screen searches as usual: the failed search leaves nothing
+        // behind, neither the advice nor a progress dialog, that holds up the next one.
+        shown().dismiss();
+        idle(200);
+        search("470");
+        awaitResults("470");
+        assertEquals("470", stopField().getText().toString());
     }
 
     @Test
@@ -324,8 +343,12 @@
         assertEquals("SENZA CODICE", stopField().getText().toString());
         // The pick searches gtt:X1, which the server does not know: its notice ends that search
         // here, so that it cannot open in the next test.
-        assertTrue(waitFor(() -> shown() != null && shown().getContentView() != null
-                && app().getString(R.string.noFermata).equals(shown().getContentView().getText().toString()), 20000));
+        awaitAdvice(R.string.noFermata);
+        // Closing the notice leaves the screen ready for a search by code.
+        shown().dismiss();
+        idle(200);
+        search("471");
+        awaitResults("471");
     }
 
     @Test
